The transfer-message bridge assumes every message from the native login SDK is well formed. Two cases break that. A user argument too large for an int is cut down to its low 32 bits without notice, so the native side later gets a wrong result code. A payload that is not a String fails with an exception on the shared message thread, and a null payload is passed straight to the native processing call. Messages that cannot be carried faithfully should be logged and dropped, and nothing should throw on the message thread or reach native code.

Right now `callbackRecvTransMsgFromQCS` accepts any `iMsgID`, `iUserArg` and `objUserData`. It packs them into a `Message`, stores `(int) iUserArg` in `arg1`, puts the payload in `obj` and queues the result on `ProcessMessageThread`. Later, `processMsg` reads `arg1` back as `iResult` and casts `msg.obj` to `String`. Under the synchronized block it then calls `m_loginNative.JNI_ProcessMsg(iResult, strMsgContent)`. The comments already admit two weak spots: the cast "keeps only the low 32 bits of iUserArg", and the payload cast "throws" for anything that is not a String.

The cause is that nothing checks the input at either end. `iUserArg` is a long because the native callback signature is `(IJLjava/lang/Object;)V`, but `Message.arg1` is an int. Any value outside the int range changes on its way into the message, and nothing records that. For the payload, the wrong-type case fails late, on the shared message thread and not on the thread that received the message. A null payload does not throw at all, because casting null to String is legal. So null goes all the way to `JNI_ProcessMsg`, and native code that reads a string argument is probably not ready for that.

Here is what two inputs do today. With `iUserArg = 4294967297L` (2^32 + 1), `arg1` becomes 1, and the native SDK processes the content with result code 1, which nobody sent. With `objUserData` set to an `Integer` of 5, the message is queued, and `processMsg` then throws a ClassCastException inside the message thread. After my change, the first message is dropped in the callback with a warning that gives `iUserArg` and `iMsgID`. The second is dropped in the callback with a warning that names `java.lang.Integer` as the payload type. Neither one is queued. An ordinary call such as `iUserArg = -1` with a String payload behaves exactly as before: `arg1` is -1 and the string reaches `JNI_ProcessMsg` unchanged.

I want the checks in the callback, before anything is queued. That is where the long value still exists in full. A range problem can be detected only there, because by the time `processMsg` runs the high bits are gone. It also seems the better place for the payload check. Rejecting early means no half-valid message sits in the shared queue, and the warning is logged on the thread that received the bad input. One alternative is to clamp `iUserArg` to `Integer.MIN_VALUE`/`MAX_VALUE`, but that would still hand the native SDK a code it never produced. Another is to carry the full long somewhere else in the message, but `obj` already holds the payload, and `ProcessMessageThread`'s message contract belongs to another class. Dropping the message and logging it is honest, and it fits how this class already treats failures: a nonzero `JNI_ProcessMsg` return is only logged, never retried.

I still keep a type check in `processMsg`, because it is a public interface method and could be given a message that did not come through the callback. So `processMsg` skips anything that is not a String, including null, logs a warning under the existing "AndroidSDK" tag, and returns before taking the lock or calling native code. The two checks share one small helper, `describePayload`, which returns "null" or the payload's class name. The warning then never depends on the payload's own `toString`, and a null payload is named plainly. The range test goes in a second helper, `fitsInInt`, so that the condition reads clearly in the callback.

A few edge cases need care. The bounds are inclusive: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves still fit and pass unchanged. An empty String is still a String, so it is forwarded as it is today. This task is about type and range, and the native SDK decides what content means. `iMsgID` is already an int, so it needs no check. When a message is dropped early, the "callbackRecvTransMsgFromQCS end." debug line is not printed. The warning is printed in its place, which makes the drop easy to spot in logs.

Comments must match the new behaviour. The comment about the cast keeping only the low 32 bits is no longer true as a warning: the cast is now lossless because the range has been checked first. The comment that the payload cast throws becomes false as well. Both get rewritten, and the class header gains a sentence saying that invalid messages are logged and dropped and never reach the native SDK.

For callers, one call site forwards a queued message as `callbackRecvTransMsgFromQCS(msg.what, msg.arg1, msg.obj)`. The int `arg1` always fits, so that path cannot trip the range check. If its `obj` is not a String, though, the message is now dropped with a warning where it used to throw later on the message thread. The two `createInstance()` call sites are not affected, and neither are the constructor and the JNI registration string, so the native side sees the same callback signature.

A test should pin down the following. A String payload with `iUserArg` at 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is queued with `arg1` equal to the original value. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are not queued. Null and non-String payloads are not queued. Calling `processMsg` directly with a null or non-String `obj` returns without throwing and without reaching `JNI_ProcessMsg`.

@@ -4,7 +4,9 @@
  * signature. When the native side calls it, the message is packed into an Android Message and
  * queued on ProcessMessageThread. That thread later calls processMsg, which hands the content back
  * to the native SDK through JNI_ProcessMsg. One shared instance is kept and created on demand by
- * createInstance or getInstance.
+ * createInstance or getInstance. A message whose user argument does not fit in an int, or whose
+ * payload is not a non-null String, is logged and dropped, so it is never queued with a changed
+ * result code and never reaches the native SDK.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -48,16 +50,43 @@
 	}
 	
 
+	// Message.arg1 is an int, so only a user argument within the int range can be carried unchanged.
+	private static boolean fitsInInt(long lValue) {
+		return lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE;
+	}
+
+	// Describes a rejected payload for the log without relying on its toString.
+	private static String describePayload(Object objPayload) {
+		if (objPayload == null) {
+			return "null";
+		}
+		return objPayload.getClass().getName();
+	}
+
 	// SDK不启动传递消息接收线程，由APP负责启动，收到消息后通知APP再调用基础SDK接口处理
 	public void callbackRecvTransMsgFromQCS(int iMsgID, long iUserArg, Object objUserData) {
 		LogEx.d(LOG_TAG, "callbackRecvTransMsgFromQCS begin.");
 		
 		LogEx.d(LOG_TAG, "iUserArg=" + iUserArg + ", objUserData=" + objUserData + ", iMsgID=" + iMsgID);
+		// A user argument outside the int range would be cut down to its low 32 bits and handed to
+		// the native SDK as a different result code, so such a message is dropped instead.
+		if (!fitsInInt(iUserArg)) {
+			LogEx.w(LOG_TAG, "callbackRecvTransMsgFromQCS drop msg, iUserArg out of int range, iUserArg=" + iUserArg
+					+ ", iMsgID=" + iMsgID);
+			return;
+		}
+		// JNI_ProcessMsg takes a String, so any other payload, including null, is rejected here on
+		// the receiving thread rather than failing later on the message thread.
+		if (!(objUserData instanceof String)) {
+			LogEx.w(LOG_TAG, "callbackRecvTransMsgFromQCS drop msg, invalid objUserData type="
+					+ describePayload(objUserData) + ", iMsgID=" + iMsgID);
+			return;
+		}
 		// 交给消息处理线程处理消息通知
 		Message msg = new Message();
 		msg.what = iMsgID;
-		// The cast keeps only the low 32 bits of iUserArg, and processMsg reads that value back as
-		// the result code.
+		// iUserArg has been checked to fit in an int, so the cast keeps its value, and processMsg
+		// reads it back as the result code.
 		msg.arg1 = (int) iUserArg;
 		msg.obj = objUserData;
 		ProcessMessageThread.ThreadMessageData msgData = new ProcessMessageThread.ThreadMessageData();
@@ -74,7 +103,13 @@
 	@Override
 	public void processMsg(Message msg) {
 		int iResult = msg.arg1;
-		// Expects the payload to be a String; any other object makes this cast throw.
+		// JNI_ProcessMsg takes a String. Any other payload, including null, is logged and skipped so
+		// that it neither throws on this thread nor reaches the native SDK.
+		if (!(msg.obj instanceof String)) {
+			LogEx.w("AndroidSDK", "call ProcessMsg skipped, invalid msg content type=" + describePayload(msg.obj)
+					+ ", iResult=" + iResult);
+			return;
+		}
 		String strMsgContent = (String) msg.obj;
 		LogEx.d("AndroidSDK", "call ProcessMsg ,iResult=" + iResult + ",strMsgContent=" + strMsgContent);
 
